The card list has no way to narrow it down. Someone with many cards across several accounts has to scroll through every group to find one card. The screen should be able to show only the cards whose name matches what the user types, without fetching the list again. The tab count should keep showing how many cards the account has, and the filter should survive a refresh.

Today every load maps the raw result into ObdeDexItemModel entries. toItemsWithCount then passes the whole list straight to buildGroupedItems and pairs the result with it.size(). The mapped list is not kept anywhere after that. So the only way to change what is shown is another call through showCardList, which means another listOffers request. A name filter built on that would hit the service on every keystroke. That is why the presenter needs to hold on to the last mapped cards and re-group a filtered subset on demand.

I will keep the latest mapped list in a volatile loadedCards field, written inside toItemsWithCount, and keep the normalised query in a volatile cardQuery field. A small filterCards helper keeps the cards whose getCardName, lower-cased, contains the query. An empty query returns the list unchanged. toItemsWithCount groups the filtered list, so a pull-to-refresh or retry keeps the current filter. The count it returns stays it.size() of the unfiltered list, so showCardTab still reports the account's total. A new public filterByCardName(query) trims and lower-cases the query and regroups loadedCards locally. Through getViewOrNull it then calls showEmptyState and showCards, the same two calls onCardsLoaded makes. It does not call showCardTab, because the total has not changed.

I considered reloading through showCardList with the query stored, which would be even less code. I rejected it because each change of the query would start a network request and toggle showLoading. I also considered carrying the raw models through the Pair into onCardsLoaded. That would move the grouping into the success handler and change more of the pipeline than this feature needs.

Edge cases. Names can be null, as the OrderComparator comment notes, so a null name simply never matches a non-empty query. loadedCards starts as null, so calling filterByCardName before the first load only records the query and does not flash the empty state; the first load then applies it. The fields are volatile because toItemsWithCount runs inside the stream's map step, probably off the main thread, while filterByCardName is called from the view. The onCardsLoaded comment claims the grouped list is empty only when no cards came back. That stops being true once a filter can match nothing, so the comment has to be corrected. Tests should pin down that the count ignores the filter, that headers appear only for accounts with matching cards, and that a refresh keeps the query.

For example, take cards Gold and Silver under account A and Travel under account B. Today the list is [header A, Gold, Silver, header B, Travel] with count 3. With the query " gold " it becomes [header A, Gold] with count still 3. A query of "x" gives an empty list, so showEmptyState(true) is called, and the count stays 3.

@@ -61,6 +61,14 @@
      * Chooses the listOffers flag and is passed back unchanged to showCardTab.
      */
     private final ScreenTitle obdeDexTab;
+    /**
+     * Mapped cards of the latest load, kept so the name filter can be re-applied without a request.
+     */
+    private volatile List<ObdeDexItemModel> loadedCards;
+    /**
+     * Trimmed, lower-cased card-name filter; empty shows every card.
+     */
+    private volatile String cardQuery = "";
 
     public ObdeDexPresenter(OfferService interactor, ScreenTitle obdeDexTab, String accountId) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -117,12 +125,48 @@
     }
 
     /**
-     * The count is the mapped list's size taken before headers are added. Three cards under two
-     * accounts give a five-item list with count 3.
+     * The count is the mapped list's size taken before filtering and before headers are added.
+     * Three cards under two accounts give a five-item list with count 3.
      */
     private static final Pair toItemsWithCount(ObdeDexPresenter presenter, List it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        return TuplesKt.to(presenter.buildGroupedItems(it), Integer.valueOf(it.size()));
+        presenter.loadedCards = it;
+        return TuplesKt.to(presenter.buildGroupedItems(presenter.filterCards(it)), Integer.valueOf(it.size()));
+    }
+
+    // Keeps cards whose name contains the current query, ignoring case; an empty query keeps all.
+    private final List<ObdeDexItemModel> filterCards(List<ObdeDexItemModel> cards) {
+        String query = this.cardQuery;
+        if (query.length() == 0) {
+            return cards;
+        }
+        List<ObdeDexItemModel> result = new ArrayList();
+        for (ObdeDexItemModel card : cards) {
+            String name = card.getCardName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows only cards whose name contains query, ignoring case, without a new request. The tab
+     * count keeps the total of the last load. Before the first load the query is only stored.
+     */
+    public final void filterByCardName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.cardQuery = query.trim().toLowerCase();
+        List<ObdeDexItemModel> cards = this.loadedCards;
+        if (cards == null) {
+            return;
+        }
+        List<Item> items = buildGroupedItems(filterCards(cards));
+        RaltaTiaView view = (RaltaTiaView) getViewOrNull();
+        if (view != null) {
+            view.showEmptyState(items.isEmpty());
+            view.showCards(items);
+        }
     }
 
     private static final Unit onCardsLoadingStarted(ObdeDexPresenter presenter, Disposable disposable) {
@@ -145,7 +189,8 @@
     }
 
     /**
-     * The empty state is driven by the grouped list, which is empty only when no cards came back.
+     * The empty state is driven by the grouped list, which is empty when no cards came back or
+     * none match the current card-name filter.
      * The animate flag is the inverse of isPullToRefresh. The view is looked up before each call,
      * so a view detached midway is skipped for the remaining steps.
      */
